The seller's common-order list only ever asks the server for the first page of 100 rows, so a seller with more than a hundred orders never sees the rest, and nothing in the screen tells them the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown, until the server runs out. Returning to the screen should still refresh from the top. Replies that arrive late, after a fresh reload has started, must not scramble the list.

Today getOrderMessage posts saleId with page fixed at 1 and rows fixed at 100. Its comment says plainly that orders beyond the hundredth are not listed. The reply is parsed into HandOrderInfoMsg, infos is replaced by getMsg(), and a new HandOrderAdapter is set on lv_general. onResume calls this method every time, so the list refreshes, but it always refreshes to the same first hundred. The class already declares an isEnd flag that nothing reads or writes. That looks like the place where "no more pages" was meant to be tracked, and I will give it that job.

The server already takes page and rows, so paging needs no new protocol. I only have to send page numbers other than 1. I keep rows at 100 for every page, held in a PAGE_ROWS constant, so the first request goes out exactly as it does now. A server that serves page 1 with 100 rows will then serve page 2 with rows 101 to 200 under the same contract.

The trigger is reaching the end of the list. I add an AbsListView.OnScrollListener in initView, next to the item click listener that is already set once after injection. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the listener asks for currentPage + 1. It does nothing when the list is empty, when a request is already in flight (isLoading), when isEnd is set, or when currentPage is still 0 because no page has loaded yet. Without these guards the first layout after an empty or failed load could chase pages that have no base.

I considered a footer "load more" button or a pull gesture instead, but either would need new layout resources. Scroll detection uses only framework API and matches how a plain ListView would be expected to behave.

getOrderMessage takes the page number as a parameter. On page 1 the list is replaced. On later pages the new rows are appended. I build the merged list as a fresh ArrayList, a copy of infos plus the new page, and never addAll into infos in place. The adapter currently attached wraps infos, and mutating that list before the new adapter is set risks the ListView seeing a changed count without a notification. The code already has the habit of creating a new HandOrderAdapter on each load, and I keep it, since the constructor is the only adapter API I can rely on here. infos is still assigned before the adapter is built, so the click listener, which reads infos.get(position), and the adapter index the same list, and that comment stays true.

Setting a new adapter resets the scroll position to the top, which would be jarring right after the user scrolled down to load more. For appended pages I record lv_general.getFirstVisiblePosition() before swapping and call setSelection with it afterwards. For page 1 the position stays 0 and nothing is restored, which is what a refresh from onResume should do.

End detection is isEnd = pageInfos.size() < PAGE_ROWS. Take a seller with 250 orders. Today the list shows 100 rows and stops. With paging, page 1 gives 100 rows and isEnd stays false. Scrolling to the bottom fetches page 2 for 200 rows. Scrolling again fetches page 3, which returns 50, so isEnd becomes true and the list holds all 250. Now take exactly 100 orders. Page 1 returns 100, so isEnd is false. Reaching the bottom asks for page 2, which returns an empty list. isEnd becomes true, the merged list still has 100 rows, and the position is restored, so the user sees no jump. That costs one extra request, and it is the only way to tell a full last page from a full middle page without a total count from the server.

getMsg() may come back null for an empty result. That is probably what Gson produces if the msg field is missing. I treat null as an empty page, so isEnd turns true instead of the merge throwing. For page 1 this also means an empty list rather than an adapter wrapping null.

Overlapping requests are the subtle part. onResume can fire while a page-3 request is still in flight, for example when the user opens an order and comes back quickly. If the late page-3 reply landed after the fresh page-1 reply, it would append rows onto the refreshed list and set currentPage to 3. To prevent this, each refresh in onResume increments requestSerial. Each call to getOrderMessage captures the current value, and both onSuccess and onFailure return early when the captured serial no longer matches. A dropped reply also leaves isLoading alone, because the newer request set it and owns it. onResume also clears isEnd before asking for page 1, since the server may have gained orders since the last full load.

isLoading is set when a request is posted. It is cleared in onSuccess right after the serial check, before the status test, so a non-200 reply does not block future scrolling. It is also cleared in onFailure. On failure currentPage does not advance, so the same page is asked for again the next time the user reaches the bottom. onScroll only fires on scrolling or layout, and a failure causes neither, so there is no tight retry loop. The existing network message still shows once per failed attempt. A malformed reply is still only printed. In that case isEnd and currentPage keep their values, and the previously shown list stays, as the catch comment says.

The other request method, getOrderStatus, is not part of this flow. It still posts only saleId and only fills newInfos, so I leave it alone. The static getInstance used by the order center activity still returns a new generated subclass and is unaffected. The click listener needs no change: positions now run past 99, but they still map onto infos, which is exactly the list the adapter displays.

Two imports are needed: android.widget.AbsListView for the scroll listener, and java.util.ArrayList for the merged copies. The header comment at the top describes only the page-1 load, so I rewrite it to cover appending on scroll and the short-page stop. The isEnd field gets a comment now that it means something.

A test should pin down several behaviours. Three pages of 100, 100 and 50 rows must end with 250 rows and isEnd true, and no further request should follow. An exact 100 must yield one extra empty request and then stop. A page-1 reply arriving after a refresh must replace rather than append. A late reply from before a refresh must be ignored completely, neither appending nor clearing isLoading. A failed page-2 request must leave currentPage at 1, so the next bottom-reach asks for page 2 again.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in seller's common orders in a list and opens a screen for the tapped order.
- * Each onResume posts a request for page 1 with up to 100 rows. The JSON reply is parsed with
- * Gson, and both the infos list and the adapter are replaced, so the list refreshes whenever the
- * fragment returns to the foreground. The item click listener is set once after view injection; it
- * reads from the same infos list by position and picks the target Activity from the order's tag. A
- * second request method stores an order-state reply in newInfos.
+ * Each onResume posts a request for page 1 with up to 100 rows and replaces both the infos list
+ * and the adapter, so the list refreshes whenever the fragment returns to the foreground.
+ * Scrolling to the last row requests the next page of the same size and appends it, until a
+ * page comes back with fewer than 100 rows. Replies are parsed with Gson. The item click
+ * listener is set once after view injection; it reads from the same infos list by position and
+ * picks the target Activity from the order's tag. A second request method stores an order-state
+ * reply in newInfos.
  */
 package com.dravino.findbusservice.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,7 +46,26 @@
 @EFragment(R.layout.general_order_layout)
 public class GeneralOrderFragment extends Fragment {
 
+	/**
+	 * Set once a page returns fewer than PAGE_ROWS orders, so scrolling stops asking for more.
+	 */
 	private boolean isEnd = false;
+	/**
+	 * Rows requested for every page.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * Last page whose rows are in infos; 0 before the first load succeeds.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not post duplicates.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by each refresh so replies to requests made before it are dropped.
+	 */
+	private int requestSerial = 0;
 	private static GeneralOrderFragment instance = null;
 	// 保存值的实例
 	private List<HandOrderInfo> infos;
@@ -123,33 +146,63 @@
 				}
 			}
 		});
+		// When the last row comes into view, ask for the next page unless one is already
+		// loading or the previous page was the last.
+		lv_general.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || isLoading || isEnd || currentPage == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getOrderMessage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		// Reloading here rather than in initView refreshes the list each time the user comes back
-		// from an order screen.
+		// from an order screen; the refresh starts again from the first page.
 		super.onResume();
 		// 获取所属Activity的订单信息
-		getOrderMessage();
+		requestSerial++;
+		isEnd = false;
+		getOrderMessage(1);
 	}
 
 	/**
 	 * 获取普通订单信息
-	 */
-	private void getOrderMessage() {
+	 *
+	 * Requests one page of PAGE_ROWS orders. Page 1 replaces the list; later pages are appended
+	 * to what is already shown.
+	 */
+	private void getOrderMessage(final int page) {
+		final int serial = requestSerial;
+		isLoading = true;
 		String urlString = "http://www.orders.example/ShuttleBus/UserCenterAction!getCommonOrdersForDriver.action?";
 		RequestParams params = new RequestParams();
 		// The seller id stored by SPUtil selects whose orders the server returns.
 		params.put("saleId", SPUtil.GetUserInfo(getActivity()));
-		// Only the first page is requested, with up to 100 rows, so orders beyond the hundredth
-		// are not listed.
-		params.put("page", 1);
-		params.put("rows", 100);
+		// Each call asks for one page of PAGE_ROWS rows; onSuccess merges it into the list.
+		params.put("page", page);
+		params.put("rows", PAGE_ROWS);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply to a request made before the latest refresh is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// Only a 200 reply is parsed; other success codes leave the previous list and
 				// adapter in place.
 				if (statusCode == 200) {
@@ -157,12 +210,35 @@
 						// 解析相应的Json数据
 						HandOrderInfoMsg orderInfoMsg = DemoApplication.gson
 								.fromJson(responseString, HandOrderInfoMsg.class);
+						List<HandOrderInfo> pageInfos = orderInfoMsg.getMsg();
+						if (pageInfos == null) {
+							pageInfos = new ArrayList<HandOrderInfo>();
+						}
+						// A short page means the server has nothing beyond it.
+						isEnd = pageInfos.size() < PAGE_ROWS;
+						// Later pages are appended to a copy so the adapter being replaced
+						// never sees its list change underneath it.
+						List<HandOrderInfo> merged;
+						int keepPosition = 0;
+						if (page == 1) {
+							merged = new ArrayList<HandOrderInfo>(pageInfos);
+						} else {
+							merged = new ArrayList<HandOrderInfo>(infos);
+							merged.addAll(pageInfos);
+							keepPosition = lv_general.getFirstVisiblePosition();
+						}
+						currentPage = page;
 						// infos is swapped before the new adapter is created, so the click
 						// listener and the adapter index the same list.
-						infos = orderInfoMsg.getMsg();
+						infos = merged;
 						// 新建适配器对象
 						adapter = new HandOrderAdapter(getActivity(), infos);
 						lv_general.setAdapter(adapter);
+						// Setting a new adapter jumps back to the top; after appending a page
+						// the rows the user was reading stay in view.
+						if (keepPosition > 0) {
+							lv_general.setSelection(keepPosition);
+						}
 
 					} catch (Exception e) {
 						// A malformed reply is only printed, leaving the previously shown list
@@ -176,6 +252,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				// A failure for a superseded request neither clears the loading state nor
+				// shows a message.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The page is not counted as loaded, so reaching the bottom again retries it.
+				isLoading = false;
 				// 提示网络错误
 				Tools.showMsg(getActivity(),
 						"\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u67e5\u770b\u60a8\u7684\u7f51\u7edc\u73af\u5883\u518d\u5145\u91cd\u8bd5\uff01");
